The only storage check says whether the SD card can be written. Code that just wants to read from a card mounted read-only, or with only read permission granted, is told no. Offer a separate yes/no answer for reading, leaving the write check's answers unchanged.

The existing storage check combines two facts: the state equals Environment.MEDIA_MOUNTED, and WRITE_EXTERNAL_STORAGE is granted. That is the right question before writing, but it is the only question a caller can ask. Someone who just wants to load a file already on the card gets the same refusal as someone who wants to create one, although reading needs less on both counts.

I don't want to loosen the existing condition. FileUtil branches on SystemInfo.isSdCardReady(context), and probably writes inside that branch, so a true result on a read-only card would send it into failing writes. A boolean parameter on the same method would also work, but a bare true or false at the call site says little about which access is meant. A second method, isSdCardReadable, states the intent and leaves the write answer untouched.

For reading, the state may be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. On the permission side, READ_EXTERNAL_STORAGE is the obvious one, but an app that holds write access can read as well, so either should be enough. hasPermission takes a single name, so I put a small private hasAnyPermission beside it that asks hasPermission for each name and stops at the first one granted. It stays private because nothing outside needs it yet, and with no names it returns false.

Take a card in state "mounted_ro" with only the read permission granted: the present check gives false, and still does, while isSdCardReadable gives true. With "mounted" and only the write permission, both give true. With "mounted" and neither permission, or with "removed" and both, both give false. A test should pin those four combinations for the two methods side by side, so that the write check cannot drift towards the looser rule. Nothing else has to change, since existing callers keep asking the question they ask today.

@@ -25,6 +25,15 @@
         return pm.checkPermission(permission, context.getPackageName()) == 0;
     }
 
+    private static boolean hasAnyPermission(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断sd卡是否已挂载且有写权限
      * @param context
@@ -36,6 +45,18 @@
         boolean ok = Environment.MEDIA_MOUNTED.equals(status);
         // True only when storage is mounted read-write and WRITE_EXTERNAL_STORAGE is granted.
         return ok && hasPermission;
+    }
+
+    /**
+     * 判断sd卡是否已挂载（包括只读挂载）且有读权限
+     */
+    public static boolean isSdCardReadable(Context context) {
+        String status = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(status)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status);
+        // Write access to storage implies read access, so either permission is enough.
+        return mounted && hasAnyPermission(context, "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static String getVersionName(Context context) {
